The theme screen always opens on its second tab. A host that wants to send the user straight to another tab, such as the categories or the Nature page, has no way to ask for it. Hosts should be able to choose the opening tab, and current callers should keep today's default.

Right now onCreateView builds the six pages and then calls viewPager.setCurrentItem(1), so the screen always opens on the Activity_Themes_Fragment2 page. The index is fixed in code. The fragment reads no arguments, so a host has no way to pick a different opening tab. The only way round it is to call setPage after the view exists. That changes isSecondPage and the back-press behaviour, and it also makes a visible switch away from page 1.

The usual Android way to configure a fragment is an arguments Bundle. createThemeFragment already does this for the tagged pages, using keys like "id" and "message". I will follow that pattern. I will add a public key constant and a static newInstance(int) factory that puts the requested index under that key. onCreateView will read it with getArguments(), falling back to a default of 1. I am not adding a public setter that would have to be called before the view is created, because arguments survive fragment recreation and a plain field would not. ThemeStoreActivity builds the fragment with the no-argument constructor, so it passes no Bundle and still opens on page 1.

Edge cases: a missing Bundle or a missing key gives the default. An index below 0, or at or past fragmentList.size() (which is 6), also falls back to the default rather than being handed to the ViewPager. The initial selection still goes through setCurrentItem without touching isSecondPage. That matches today's start on page 1, so handleBackPress keeps working only after an explicit setPage. A test should pin down three things: no arguments selects page 1, a valid index is selected, and an out-of-range index falls back to 1.

Examples. With new Activity_Theme_Fragment(), both today and afterwards, getCurrentItem() is 1. With newInstance(3), today there is nothing to call and the screen lands on 1; afterwards it opens on the Nature page at index 3. With newInstance(9), it falls back to 1 because 9 is not below 6.

@@ -44,6 +44,23 @@
      * True after setPage chose any page other than 0; handleBackPress reads it.
      */
     boolean isSecondPage = false;
+    /**
+     * Argument key for the page the ViewPager opens on; see newInstance.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    private static final int DEFAULT_START_PAGE = 1;
+
+    /**
+     * Creates the fragment so that it opens on the given page. An index outside the page list
+     * falls back to the Activity_Themes_Fragment2 page.
+     */
+    public static Activity_Theme_Fragment newInstance(int startPage) {
+        Activity_Theme_Fragment fragment = new Activity_Theme_Fragment();
+        Bundle b = new Bundle();
+        b.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(b);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -92,8 +109,17 @@
 
         myFragmentPagerAdapter fragmentPagerAdapter = new myFragmentPagerAdapter(fm, fragmentList);
         viewPager.setAdapter(fragmentPagerAdapter);
-        // Opens on the Activity_Themes_Fragment2 page rather than on the categories.
-        viewPager.setCurrentItem(1);   //设定自定义位置
+        // Opens on the page given by ARG_START_PAGE, or on the Activity_Themes_Fragment2 page
+        // rather than on the categories when none is given or it is out of range.
+        int startPage = DEFAULT_START_PAGE;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_START_PAGE, DEFAULT_START_PAGE);
+            if (requested >= 0 && requested < fragmentList.size()) {
+                startPage = requested;
+            }
+        }
+        viewPager.setCurrentItem(startPage);   //设定自定义位置
         tabLayout.setupWithViewPager(viewPager); //将TabLayout和ViewPager关联
         tabLayout.setTabsFromPagerAdapter(fragmentPagerAdapter); //给Tabs设置适配器
         //设置值后才能调用一下方法
